A company row in the search lists can keep showing and acting on a company it no longer represents. When a row is bound to a SearchParam whose data is not a company, the holder keeps the previous company's model and id. It still updates page type, reco id and position from the new item. The old name, tags and panel stay on screen, and taps open, follow or list employees for that stale company. A row whose item carries no company should show no company, and its taps should not act on one.

In bindData the unpacking only assigns companyInfo when the wrapped data is a CompanyInfo. Before the early return it checks companyInfo for null, and the comment above that check admits the row "keeps whatever it displayed before". Holders are recycled by the list adapters, so the field is only null until a holder is first bound to a company. After that, a SearchParam carrying anything else falls through with the previous company still in companyInfo. By then recoId, pageType and specialPosition have already been overwritten from the new SearchParam. The result is a hybrid: the old company's data paired with the new item's logging context.

The clicks make this worse than a cosmetic glitch. The cl_company and ll_view branches check companyInfo for null, but with the stale model that check passes. CompanyDetailActivity then opens for the old companyId, tagged with the new recoId. The employee_view branch has no check at all and hands the stale targetId to openEmployeeList. The iv_more popup and the ll_collect panel both call toggleCollect with the stale companyId and collected flag. The acquaintance branch goes on to clickAcquaintance, which probably also relies on the target fields left over from the last bind.

The fix has to start in bindData. The holder should clear companyInfo whenever the wrapped data is not a CompanyInfo. Only then does the existing null check mean "this item has no company". I also want the row to stop displaying the previous company. I reset collected, companyId, companyName and targetId, so the follow state and the ids that clicks and logs read no longer point anywhere. The avatar goes back to the default image, probably through setImageResource, since RoundRectImageView is presumably an ImageView given that ImageLoader loads into it. The name, intro line, divider, tag row, connection view and bottom panel are hidden. The legal, capital and date fields show "-", the same placeholder bindData already uses for missing values. For the tags I reuse bindBusinessTags(null), which already hides the row for a null company. I keep all of this in one private helper so bindData's early return stays readable.

An alternative is to guard each click branch only and leave the stale display alone. That still shows the user a company the row no longer stands for, so it would only hide half the problem. Another alternative is to skip the early return and run the full binding with empty values. That would push nulls through ImageLoader, formatHighlight and the highlight loop, which are not written for them.

Because companyInfo can now really be null after a bind, the click branches that assume a company need the same guard that cl_company and ll_view already have. The guard goes in employee_view, acquaintance_view, iv_more and ll_collect. I keep the existing order of log first, then the company check, then the login check, as ll_view does. So taps are still logged but act on nothing, and the user is not asked to log in for a row with no company. The ll_remarks branch already checks before opening notes. The follow callback and onCompanyChangeEvent both check companyInfo already, so an in-flight follow result or event arriving for a cleared row is ignored.

Take a holder that last showed company A with id "123" and is then bound to a SearchParam whose data is a plain string. Today companyInfo stays A and companyId stays "123". The row still shows A, and tapping cl_company logs with the new reco_id and opens A's detail page. With the new lines, companyInfo and companyId become null and the row shows the default avatar with dashes. The same tap logs company_click with an empty company_id and returns without navigating. Binding the row to a real CompanyInfo afterwards behaves exactly as before, because that path is unchanged.

The bindData doc comment about non-SearchParam input is still true: those calls return before anything is touched. The field comment on companyInfo and the inline comments in bindData, employee_view and ll_collect describe the old behaviour, so they must be rewritten.

A test should bind a holder to a company and then to a SearchParam with non-company data. It should assert that nameView, the tag row and the bottom panel are gone, and that the text fields read "-". It should also check that taps on employee_view, iv_more and ll_collect start nothing and call no follow request. Finally, binding a company again should restore the normal row.

@@ -127,8 +127,8 @@
     private boolean collected;
 
     /**
-     * Replaced only when the data wrapped in the SearchParam is a CompanyInfo. Otherwise the
-     * previously bound company stays in place.
+     * Replaced on every bind of a SearchParam: set to the wrapped data when it is a CompanyInfo,
+     * otherwise cleared to null so the row no longer refers to the previously bound company.
      */
     private CompanyInfo companyInfo = null;
     /**
@@ -321,6 +321,28 @@
             bottomLineView.setVisibility(View.GONE);
             bottomPanelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets the row when the bound item carries no company, so a recycled row neither shows nor
+     * acts on the company it displayed before.
+     */
+    private void clearCompanyState() {
+        collected = false;
+        companyId = null;
+        companyName = null;
+        targetId = null;
+        avatarView.setImageResource(R.drawable.img_co_default_avatar_46);
+        nameView.setVisibility(View.GONE);
+        bindBusinessTags(null);
+        connectionView.setVisibility(View.GONE);
+        introView.setVisibility(View.GONE);
+        line1View.setVisibility(View.GONE);
+        legalView.setText("-");
+        capitalView.setText("-");
+        dateView.setText("-");
+        bottomLineView.setVisibility(View.GONE);
+        bottomPanelView.setVisibility(View.GONE);
     }
 
     /**
@@ -554,11 +576,11 @@
             pageType = searchItem.getOffset();
             specialPosition = searchItem.getCount();
             data = ((SearchParam) data).getData();
-            if (data instanceof CompanyInfo) {
-                companyInfo = (CompanyInfo) data;
-            }
-            // Without a company to show, the row keeps whatever it displayed before.
+            companyInfo = data instanceof CompanyInfo ? (CompanyInfo) data : null;
+            // Without a company to show, the row drops the previous company's state and display
+            // so that neither the content nor the clicks refer to it.
             if (companyInfo == null) {
+                clearCompanyState();
                 return;
             }
             // Any isCollect value other than 1 counts as not collected.
@@ -717,12 +739,17 @@
             }
             case R.id.employee_view:
                 logEmployeeContactClick();
-                // This branch has no companyInfo check; it passes the targetId stored by the last
-                // bind.
+                // Like the other company branches, nothing opens when no company is bound.
+                if (companyInfo == null) {
+                    return;
+                }
                 openEmployeeList(targetId);
                 break;
             case R.id.acquaintance_view:
                 logAcquaintanceClick();
+                if (companyInfo == null) {
+                    return;
+                }
                 if (!AccountManager2.getInstance().checkLoginFrom(v.getContext(),
                         "search_result_company_friends_introduction")) {
                     return;
@@ -730,12 +757,18 @@
                 clickAcquaintance();
                 break;
             case R.id.iv_more:
+                if (companyInfo == null) {
+                    return;
+                }
                 showMorePopup(v);
                 break;
             case R.id.ll_collect:
                 // Logs the same add_tags_click action as the popup's add-tags entry, then requires
-                // login before toggling.
+                // a bound company and login before toggling.
                 logAddTagsClick();
+                if (companyInfo == null) {
+                    return;
+                }
                 if (!AccountManager2.getInstance().checkLoginFrom(context, "favorites")) {
                     return;
                 }
